The store always hands out up to 100 records per batch, which is too much for callers that want smaller uploads, for example on slow or metered links. Callers should be able to lower the batch size, while the current limit stays the default and the ceiling.

Today `queryEvents` walks the cursor and stops once `count >= MAX_BATCH_SIZE`. The batch size is therefore fixed at the constant, and nothing outside the class can ask for less. The uploader probably sends whatever batch comes back in one request, so the only way to make requests smaller is to make the store return fewer records. The `isLastBatch` flag already supports this. When the loop stops early, the cursor is not after the last row, so the batch reports that more data remains and the caller can come back for the rest.

I want a per-instance setting rather than a parameter on `queryEvents`. The uploader calls `queryEvents()` with no arguments, and that call has to keep working unchanged. The limit is also a policy for the instance, not something each call should choose. The field starts at `MAX_BATCH_SIZE` and is `volatile`, because the setter may run on a different thread from the background handler that queries. I read it once into a local at the start of the query, so a change arriving mid-scan cannot split one batch across two limits. The constant stays in place as the default and the upper bound.

The setter clamps its argument. Values below 1 become 1, because a zero limit would still return one record: the check runs after the add. Values above `MAX_BATCH_SIZE` are capped at it, which keeps the existing 100-record ceiling. A getter exposes the effective value so callers and tests can read back what was applied.

With no call to the setter, behaviour is identical. Take 50 eligible rows: today they give 50 records and `isLastBatch` true, and they still do. After `setMaxBatchSize(20)`, the same 50 rows give 20 records and `isLastBatch` false. A test should check that case, that `setMaxBatchSize(0)` reads back as 1, and that `setMaxBatchSize(500)` reads back as 100.

@@ -65,6 +65,23 @@
 
     private static EventDatabase instance;
     private final DatabaseHelper dbHelper;
+    private volatile int maxBatchSize = MAX_BATCH_SIZE;
+
+    /**
+     * Limits how many records one queryEvents call returns; values outside 1..MAX_BATCH_SIZE are clamped.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            maxBatchSize = 1;
+        } else if (maxBatchSize > MAX_BATCH_SIZE) {
+            maxBatchSize = MAX_BATCH_SIZE;
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     private EventDatabase() {
         Context context = ContextHolder.getContext();
@@ -111,6 +128,7 @@
                 ArrayList<TrackRecord> recordList = new ArrayList<>();
                 long currentTime = System.currentTimeMillis();
                 int count = 0;
+                int batchLimit = maxBatchSize;
 
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(retryIndex);
@@ -127,7 +145,7 @@
                     record.setRetryCount(retryCount);
                     recordList.add(record);
                     count++;
-                    if (count >= MAX_BATCH_SIZE) {
+                    if (count >= batchLimit) {
                         break;
                     }
                 }
